Several InputDialog setters only work once the dialog has been shown. Calling setInputType() on a freshly constructed dialog crashes because the EditText does not exist yet. setCancelText, both single-argument setSureText variants and setSureColor are silently ignored before the dialog is built. setSureText(String, int) does remember its values, but a color equal to -1 is treated as "no color", so opaque white can never be applied that way. All of these settings should take effect whether they are made before or after the dialog is shown, so callers can configure a new dialog in any order.

The dialog builds its views lazily. The constructors only store strings and flags, and onCreate inflates the layout and assigns cancel, ok and input. Every setter that talks to a view therefore depends on when it is called. Most of them wrap the view access in a null check and simply do nothing when the view is missing. setInputType has no check at all and calls input.setKeyListener directly, so calling it before show() throws a NullPointerException.

The typical calling pattern in the program is to construct the dialog, then call setUser, setInputType and setOkDismiss on it. The order-amount dialog in the order detail screen does exactly this. Whether it calls show() before setInputType still has to be checked. Either way, a constructed but unshown dialog is exactly the state in which a caller wants to configure it, and today that state is a crash for setInputType and a silent no-op for the text and color setters.

The file already has a pattern for this. setSureText(String, int) writes to the view if it exists and also stores sureMsg and sureColorId, and onCreate re-applies them. I want every setter in this family to follow that pattern, rather than invent something different such as queuing runnables or forcing creation early. Calling create() inside a setter would change the lifecycle for callers and is heavier than needed.

The stored color has a second defect. sureColorId uses -1 as its "unset" sentinel, and onCreate only applies it when sureColorId != -1. A color int of -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid value. For example, setSureText("确定", 0xFFFFFFFF) before show stores -1 and onCreate skips it, so the button keeps the layout's color. Called after show, the same call does turn the text white, so behaviour depends on timing. Once setSureColor also starts storing its value, the sentinel would misfire there too. I replace the sentinel test with an explicit hasSureColor flag that is set whenever a color is supplied. The field keeps its name and initial value so nothing else shifts.

For the text setters I store strings. setCancelText(String) goes into a new cancelMsg field that onCreate applies to the cancel view. setSureText(String) stores into sureMsg, which onCreate already applies. setSureText(int) resolves the resource through getContext().getString(sure) and stores the result in sureMsg. This avoids a second field for a resource id. It also avoids the context field, because the titleId/msgId constructor never assigns that field. Dialog's own getContext() is always available. If the view exists, these setters still update it immediately, exactly as today.

For setInputType I split the key-listener work into a small private helper. The public method records a digitsOnly flag and calls the helper only when input is non-null. onCreate calls the helper after the hint is set when the flag is on. The digit set "1234567890." and the use of DigitsKeyListener.getInstance stay as they are. A dialog configured before show therefore ends up with the same listener as one configured after. The method still returns this, so chained calls keep compiling. Its comment, which says it must be called after creation, becomes false and is rewritten. The file's header comment, which says only setSureText(String, int) stores its values, is also updated.

In onCreate the new cancel text is applied alongside the existing ok text. The color check now uses the flag instead of comparing against -1. The digits restriction is applied last, after the hint. The text watcher is added earlier in onCreate, before any of this. Adding the key listener afterwards therefore matches the current order when setInputType is called after show.

Two edge cases need attention. First, calling the same setter several times before show keeps only the last value, which matches what repeated calls after show do to the view. Second, setSureColor after a previous setSureText(String, int) overwrites the stored color, again matching the view behaviour. No setter removes a stored value. There is no "reset" in the API today, so nothing changes there. The showCancel visibility logic, the dismiss behaviour of onOk and onCancel, and the result values passed to the listener are untouched.

A test should create a dialog with the title/message constructor and call setInputType() before show(). Today that throws. Afterwards it should not, and once the dialog is shown the EditText should accept "12.5" and reject letters. A second test should call setSureText("好", 0xFFFFFFFF) and setCancelText("不") before show. After show, the ok view should read "好" in white and the cancel view "不". Under the current code the ok view keeps the layout color and the cancel view keeps its layout text. A third check calls setSureText(int) before show and expects the resolved string on the ok button.

@@ -1,10 +1,9 @@
 /*
  * Dialog with one EditText plus a title and OK/cancel buttons, which reports the typed text and a
  * caller-supplied Bundle to an InputDialogClickListener. Constructors only store the title, hint
- * and options; onCreate inflates the layout and applies them. Setters that touch the buttons
- * directly do nothing before onCreate, but setSureText(String, int) also stores its values so
- * onCreate can apply them later. OK dismisses only when isOkDismiss is true, while cancel always
- * dismisses.
+ * and options; onCreate inflates the layout and applies them. The button text and color setters
+ * and setInputType also store their values, so calls made before onCreate take effect when the
+ * views are built. OK dismisses only when isOkDismiss is true, while cancel always dismisses.
  */
 package com.obvera.mysports.widget.dialog;
 
@@ -42,10 +41,16 @@
 	private String msg;//输入提示
 	private String sureMsg;//确定文字
 	/**
-	 * -1 means no custom color; otherwise the value is passed straight to setTextColor, so it is a
-	 * color value and not a resource id.
+	 * Only applied when hasSureColor is true; the value is passed straight to setTextColor, so it
+	 * is a color value and not a resource id. Every int, -1 (opaque white) included, is valid.
 	 */
 	private int sureColorId=-1;
+	private boolean hasSureColor=false;
+	private String cancelMsg;//取消文字
+	/**
+	 * When true, only digits and '.' can be typed into the input.
+	 */
+	private boolean digitsOnly=false;
 	private Bundle bundle;
 	private Context context;
 	private EditText input;
@@ -148,27 +153,39 @@
 		}else {
 			cancel.setVisibility(View.GONE);
 		}
+		if (cancelMsg!=null) {
+			cancel.setText(cancelMsg);
+		}
 		if (sureMsg!=null) {
 			ok.setText(sureMsg);
 		}
-		if (sureColorId!=-1) {
+		if (hasSureColor) {
 			ok.setTextColor(sureColorId);
 		}
 		if (msg != null){
 			input.setHint(msg);
 		}
-	}
-
-	/**
-	 * input is assigned in onCreate, so this must be called after the dialog is created;
-	 * afterwards only digits and '.' can be typed.
+		if (digitsOnly) {
+			applyDigitsOnly();
+		}
+	}
+
+	/**
+	 * Restricts the input to digits and '.'. May be called before or after the dialog is created;
+	 * before onCreate the setting is kept and applied when the views are built.
 	 */
 	public InputDialog setInputType(){
-
+		digitsOnly=true;
+		if (input != null) {
+			applyDigitsOnly();
+		}
+		return this;
+    }
+
+	private void applyDigitsOnly() {
         String digits="1234567890.";//设置一个字符串常量
         input.setKeyListener(DigitsKeyListener.getInstance(digits)); //设置允许输入digits中的数字和小数点
-		return this;
-    }
+	}
 
 	public InputDialog setOkDismiss(boolean isOkDismiss) {
 		this.isOkDismiss=isOkDismiss;
@@ -178,16 +195,19 @@
 		if (ok != null) {
 			ok.setText(sure);
 		}
+		this.sureMsg=getContext().getString(sure);
 	}
   	public void setCancelText(String canceltext) {
 		if (cancel != null) {
 			cancel.setText(canceltext);
 		}
+		this.cancelMsg=canceltext;
 	}
 	public void setSureText(String suretext) {
 		if (ok != null) {
 			ok.setText(suretext);
 		}
+		this.sureMsg=suretext;
 	}
 	/**
 	 * Stores the text and color as well, so a call made before onCreate still takes effect when
@@ -200,12 +220,15 @@
 		}
 		this.sureMsg=suretext;
 		this.sureColorId=sureColor;
+		this.hasSureColor=true;
 		return this;
 	}
 	public void setSureColor(int suretext) {
 		if (ok != null) {
 			ok.setTextColor(suretext);
 		}
+		this.sureColorId=suretext;
+		this.hasSureColor=true;
 	}
 	public interface InputDialogClickListener{
 		public void onResult(boolean confirm, String text, Bundle bundle);
